When the document-grid tests break, they fail with unhelpful errors. A long-press that opens no menu gives a bare NullPointerException. A target file missing from the grid gives an index error. Failures should say which menu or label was missing and what the grid showed instead.

Two helpers hide the real cause of a failure. `choose` long-presses the cell's thumbnail and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. If the long-press listener is not attached, no dialog was ever shown and the test dies with a NullPointerException inside Robolectric. If an earlier menu is still the latest dialog, the helper quietly clicks that old dialog again. `checkMenu` starts `position` at -1 and overwrites it only when a laid-out cell's label equals the target name. If nothing matches, it calls `getItem(-1)` on the adapter. That probably throws an index error that says nothing about which name was wanted or which names were on screen.

The fix belongs in the helpers, because every menu test goes through them. Before clicking, `choose` asserts that a latest dialog exists and is still showing. The message names the item index that was to be picked. The showing check also catches a stale dialog, since an item click on these menus probably dismisses it. In `checkMenu`, I assert `position >= 0` right after the search. The message gives the target name and the current `names(grid, textId)` list, which is already sorted and easy to read. I also give the path assertEquals a message with the cell index, so a label/data mismatch points at the cell. I use the already imported `assertTrue` instead of adding `assertNotNull`, so the imports stay as they are.

These checks only turn crashes into clear failures. Every passing run still passes, because a freshly opened dialog is showing and the target is always found in the existing tests. The comment about the last match winning stays true, and I extend it to say that no match now fails with a message.

Example: the document tab lists only a.pdf and b.pdf while the target is c.pdf. Today this ends in an exception from `getItem(-1)`. With the change it fails with "c.pdf is not among the laid-out cells [a.pdf, b.pdf]". A long-press with no listener now reports "Long-press on the cell's thumbnail opened no menu to pick item 1 from" instead of a NullPointerException.

@@ -105,6 +105,11 @@
     /** Long-presses the cell's thumbnail (the adapters renumber its id) and picks a menu item. */
     private static void choose(View cell, int item) {
         ((ViewGroup) cell).getChildAt(0).performLongClick();
+        // No dialog, or a latest one that is already closed, means the long-press opened no menu;
+        // say so instead of failing with a bare NullPointerException or clicking a stale dialog.
+        assertTrue("Long-press on the cell's thumbnail opened no menu to pick item " + item + " from",
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The item index picks the menu entry: checkMenu shows 0 deletes, 1 views and 2 shares.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
@@ -228,17 +233,21 @@
     /** Views and shares the cell of target, then deletes it, through the long-press menu. */
     private static void checkMenu(MainActivity activity, int gridId, int textId, File target) {
         GridView grid = activity.findViewById(gridId);
-        // The cell is found by its label; if two matched, the last one would win.
+        // The cell is found by its label; if two matched, the last one would win, and if none
+        // matched the test fails naming the labels that are laid out.
         int position = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString().equals(target.getName())) {
                 position = i;
             }
         }
+        assertTrue(target.getName() + " is not among the laid-out cells " + names(grid, textId),
+                position >= 0);
         String path = ((PdfItem) grid.getAdapter().getItem(position)).getPath();
         // The adapter item at that cell must point to the target's absolute path, tying the shown
         // label to the data.
-        assertEquals(target.getAbsolutePath(), path);
+        assertEquals("Cell " + position + " labelled " + target.getName() + " holds another file",
+                target.getAbsolutePath(), path);
 
         // Item 1 must start Custom_Pdf_viewer with the path in the "EXTRA_PDFFILENAME" extra.
         choose(grid.getChildAt(position), 1);
